When the network type changes, one misbehaving NetworkTypeListener can keep every listener after it from hearing about the change. A listener that throws ends the round. A listener that unregisters itself, or registers another one, while it is being called breaks the iteration. Either way the new type has already been recorded, so later broadcasts with the same type never retry, and those listeners stay on the old type until the next real change. Registration is also not guarded against calls from other threads. Delivery of each change should reach every registered listener, independently of how the others behave.

Today setNetworkType works in two steps. It sets bufferSize from the code, and then, if the code differs from networkType, it stores the new code and walks the raw listeners ArrayList with an Iterator. The loop is written inside out: the body calls iterator.next() and the update clause calls onNetworkTypeChanged(type). Nothing in the loop catches anything, and the listener list is the live list that addListener and removeListener change directly, with no lock.

The first weakness is what happens when a listener throws. networkType has already been set to the new code before the loop starts. The exception leaves setNetworkType and reaches the catch in onReceive, which logs it. Every listener after the failing one is skipped. On the next broadcast getNetworkType will most likely return the same code, the check type != networkType is false, and nobody is notified. The skipped listeners keep the stale type until the network really changes again. Take three listeners L1, L2 and L3 and a change from 4 to 2 where L1 throws. Today L2 and L3 never see 2. After the change L1's failure is logged and L2 and L3 are still called with 2.

The second weakness is a listener that changes the list while it is being called. That is a natural thing for a screen to do when it learns it is offline and closes. With three listeners, L1 calling removeListener on itself shrinks the list to two while the iterator's cursor is at one. hasNext is still true, next() sees the changed list and throws ConcurrentModificationException, and the same loss as above follows. With exactly two listeners the result is quieter and worse. After the removal the cursor equals the size, hasNext returns false, and L2 is silently never called, although nobody removed it. Adding a listener from inside a callback likewise makes the next next() throw.

The third weakness is threading. onReceive runs on the main thread, but listeners are registered from wherever the app likes, and ArrayList is not safe to change from one thread while another iterates or changes it. Nothing orders the write to networkType against readers on other threads either.

I want one plain rule: each change of code is delivered to every listener that is registered when the change happens and still registered when its turn comes, whatever the other listeners do. To get that I add a private lock object. addListener, removeListener and the part of setNetworkType that compares, stores and reads the list all hold it. Under the lock setNetworkType checks type == networkType and returns early if nothing changed. Otherwise it stores the code, increments a change counter and copies the list with toArray. The actual calls happen after the lock is released, from a new private helper. Calling listeners while holding the lock would be asking for deadlocks, because a listener may block on something that another thread holds while that thread tries to register a listener.

The code suggests a simpler alternative: just wrap the existing loop in a try/catch. That fixes neither the skipped listener in the two-listener case nor the concurrent access. Another option is a copy-on-write list. That would need a new concurrency import for a type the rest of the file does not use, and a snapshot would still call a listener that an earlier listener had just removed. I prefer to keep the ArrayList and take an explicit snapshot. The helper then checks, under the lock and just before each call, whether the listener is still in listeners. A listener removed during the round is therefore not called. A listener added during the round is not in the snapshot, so it only takes part from the next change. That is the same "registered when the change happens" rule.

Every call is wrapped in its own try/catch(Exception). On failure it logs with LogUtil.logError("ConnectionChangedReceiver", e.getMessage()), exactly as onReceive already does, and moves on to the next listener. The comment in onReceive that says listener exceptions are logged there becomes false, so I change it to say that only classification errors reach that catch and that listener failures are logged one by one.

The change counter handles overlapping changes. If a second change starts while a first round is still running on another thread, the rest of the first round would hand out an older code after some listeners already have the newer one. The helper compares the counter of its own change with the current one before each call and stops as soon as they differ. The newer round reaches every listener with the newer code anyway. This only narrows the window. A listener whose check passes just before the newer change begins can still get the older code after the newer one. Getting rid of that completely would require calling listeners under the lock, which I reject for the reason above. Since onReceive normally runs on the main thread, the remaining window is small.

networkType becomes volatile. The field stays public static int, so every reader that uses ConnectionChangedReceiver.networkType still compiles and reads the same value, now with visibility across threads. Writes happen only under the lock. I leave bufferSize as it is. updateBufferSize writes it outside this code path, and changing how it is read belongs to a different task. The bufferSize switch stays before the lock, so code 1 still gives 5120, 2 gives 30720 and 3 gives 102400, and codes 0 and 4 leave bufferSize alone.

What stays the same for callers: the change check is the same comparison, so a first broadcast that also yields 4 still notifies nobody, because networkType starts at 4. addListener still skips a listener that is already present by equals, so each one is called at most once per change, and the order of calls is still the order of registration. The signatures of addListener, removeListener, getNetworkType and updateBufferSize do not change. A test that registers heard::add and then drives the receiver through codes 1, 2, 3 and 4 still sees the same networkType and bufferSize values after each step, and the same sequence of codes in its listener.

I also update the class header and the Javadoc for the listeners list and for setNetworkType, so they state the new guarantees: isolation from a throwing listener, changes to the list during a round, and that a round stops once a newer change starts. The old comment that explains the inside-out for loop goes away together with the loop.

Edge cases I check: an empty listener list gives an empty snapshot and the helper returns at once. A listener registered twice by equals is still in the list only once. A null listener could still be added as before, and calling it now throws a NullPointerException, which is caught and logged per listener instead of ending the round. That is milder than today, but I am not adding a null check as a separate feature. A listener that removes a listener that comes later in the snapshot causes that one to be skipped, which matches removal before its turn.

A test should pin down four things. First, with two listeners where the first throws, the second still receives the code and networkType holds the new value. Second, with exactly two listeners where the first removes itself in its callback, the second is still called, which is the case that today ends silently. Third, a listener that removes a later one prevents that one from being called in the same round. Fourth, a listener added from inside a callback is not called for that change but is called for the next one. The existing assertions on networkType and bufferSize for codes 1 to 4 should pass unchanged.

@@ -3,7 +3,9 @@
  * getNetworkType maps the connection to a code: 0 for no context or an error, 1 for slow mobile, 2
  * for other mobile, 3 or 4 for Wi-Fi, and 4 for no connection. On each broadcast, onReceive
  * computes the code and, in receive mode 0, passes it to setNetworkType. setNetworkType adjusts
- * bufferSize and notifies registered NetworkTypeListeners only when the code changes.
+ * bufferSize and notifies registered NetworkTypeListeners only when the code changes. Each
+ * listener is called on its own: one that throws, or that adds or removes listeners while being
+ * called, does not stop the others from hearing about the change.
  * updateBufferSize separately recomputes bufferSize straight from ConnectivityManager;
  * RequestBodyEntity uses it to size upload chunks.
  */
@@ -32,14 +34,28 @@
 
     /**
      * This holds NetworkTypeListener instances. addListener skips one that is already present by
-     * equals, so each listener is called at most once per change.
+     * equals, so each listener is called at most once per change. Every access holds
+     * LISTENER_LOCK, and notification works on a copy, so the list may change while listeners
+     * are being called.
      */
     private static ArrayList listeners = new ArrayList();
 
     /**
+     * Guards listeners, changes of networkType and changeCount.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Goes up by one on every change of networkType. A round of notification stops as soon as
+     * this no longer matches the change it was started for, because the newer change reaches
+     * every listener itself.
+     */
+    private static int changeCount = 0;
+
+    /**
      * It starts at 4, so a first broadcast that also yields 4 notifies no one.
      */
-    public static int networkType = 4;
+    public static volatile int networkType = 4;
 
     private static int initialNetworkType = 4;
 
@@ -77,10 +93,11 @@
     }
 
     public static void addListener(NetworkTypeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
+        synchronized (LISTENER_LOCK) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -141,7 +158,8 @@
     
     /**
      * Codes 1 to 3 set the same byte counts as updateBufferSize: 5120 = 5 KB, 30720 = 30 KB and
-     * 102400 = 100 KB. Codes 0 and 4 leave bufferSize unchanged.
+     * 102400 = 100 KB. Codes 0 and 4 leave bufferSize unchanged. When the code differs from
+     * networkType, it is stored and every registered listener is told about it.
      */
     private static void setNetworkType(int type) {
         switch (type) {
@@ -157,32 +175,61 @@
             default:
                 break;
         }
-        // Listeners run only on a real change. The loop body fetches the next listener and the
-        // update clause calls it, so each one receives the new code exactly once.
-        if (type != networkType) {
+        // Listeners run only on a real change. The check, the new code and the copy of the list
+        // are taken together under LISTENER_LOCK. The listeners are called after the lock is
+        // released, so a listener may add or remove listeners without disturbing the round.
+        Object[] snapshot;
+        int change;
+        synchronized (LISTENER_LOCK) {
+            if (type == networkType) {
+                return;
+            }
             networkType = type;
-            NetworkTypeListener listener;
-
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener
-                    .onNetworkTypeChanged(type))
-                listener = (NetworkTypeListener)iterator.next();
-
-        }
-    }
-    
+            change = ++changeCount;
+            snapshot = listeners.toArray();
+        }
+        notifyListeners(snapshot, type, change);
+    }
+
+    /**
+     * Calls each listener in the snapshot with the new code, in registration order. A listener
+     * removed after the snapshot was taken is skipped. A listener added after it only hears
+     * about the next change. The round stops once a newer change has begun, because that change
+     * reaches every listener with the newer code. A listener that throws is logged and the rest
+     * are still called.
+     */
+    private static void notifyListeners(Object[] snapshot, int type, int change) {
+        for (int i = 0; i < snapshot.length; i++) {
+            NetworkTypeListener listener = (NetworkTypeListener) snapshot[i];
+            synchronized (LISTENER_LOCK) {
+                if (change != changeCount) {
+                    return;
+                }
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                listener.onNetworkTypeChanged(type);
+            } catch (Exception e) {
+                LogUtil.logError("ConnectionChangedReceiver", e.getMessage());
+            }
+        }
+    }
+
     public static void removeListener(NetworkTypeListener listener) {
-
-
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (LISTENER_LOCK) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Any exception from classification or from a listener is logged here instead of
-            // escaping the receiver.
+            // Any exception from classification is logged here instead of escaping the receiver.
+            // A failing listener is logged on its own while the others are still notified.
             int ntype = 0;
             ntype = getNetworkType(context);
 
